A response can carry a redirect address, but it is only kept as the raw text that was supplied. If that text is a relative path such as "/login", it cannot be opened until someone completes it by hand. Callers should be able to give the address they requested and get back the full redirect address, or a clear sign that no redirect was asked for. The stored text must not change.

The class treats redirectURL as an opaque string. The fluent method assigns its argument and returns this, so whatever text arrives is the text that is kept. That suits JSON exchange, but a redirect is meant to be followed, and a value like "/login" has no scheme or host. Only the address of the original request can supply them, and this object does not hold it. Each caller that wants to follow the redirect therefore has to join the two itself, and plain string concatenation goes wrong once the request address has a path of its own.

I want a method, resolveRedirectURL, that takes the request address as a java.net.URI and returns a URI. Completing the value inside the fluent method would be the other obvious route, but the request address is not known there, and it would replace the received text with something the server never sent. Remembering the request address in a new field is also unattractive, because Gson works from fields and the extra one would leak into the JSON. A method with a parameter leaves the serialized form alone. URI already implements reference resolution, so I need no path handling of my own.

Take a request whose path is /v1/reserves. With redirectURL set to "/login", the present code offers just the string "/login". The new method returns the request's scheme and host with the path /login. With "login" and no leading slash, the result has the path /v1/login, since the last segment of the request path is replaced. A redirect that already has its own scheme and host comes back as it is, without anything taken from the request.

A null redirectURL means no redirect, and I treat a blank one the same way: both return null. This matters because resolving an empty string would otherwise yield an address derived from the request, which looks like a real redirect. Surrounding spaces are trimmed in a local variable only, so the field stays untouched. A relative request address cannot give a usable result, so it raises IllegalArgumentException, and this is checked first so that the mistake surfaces even when there is no redirect. Text that is not a valid URI, such as one with a space in the middle, raises the same exception type from URI.resolve. I prefer that to returning null, which would hide a bad value behind the "no redirect" answer.

Tests should pin down the rooted path, the path without a leading slash, the absolute address, null and blank values, a relative request address and malformed text. One more should confirm that the stored string is unchanged after resolving, including its surrounding spaces. The only other thing needed is the import of java.net.URI. Existing callers notice nothing, because the method is purely an addition and the fluent redirectURL method behaves as before.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
 import java.util.Objects;
 
 public class ReserveListResponse {
@@ -103,6 +104,32 @@
     }
 
     /**
+     * Turns redirectURL into an address that can be opened. A relative value such as "/login" is
+     * completed from requestURL, while an absolute value comes back on its own.
+     *
+     * <p>Returns null when redirectURL is null or blank, meaning that no redirect is asked for.
+     * The field itself keeps its text exactly as it was set or read from JSON.
+     *
+     * @param requestURL absolute address of the request that produced this response
+     * @throws IllegalArgumentException if requestURL is not absolute or redirectURL is not a valid
+     *     URI
+     */
+    public URI resolveRedirectURL(URI requestURL) {
+        if (!requestURL.isAbsolute()) {
+            throw new IllegalArgumentException("requestURL must be absolute: " + requestURL);
+        }
+        if (redirectURL == null) {
+            return null;
+        }
+        String target = redirectURL.trim();
+        if (target.isEmpty()) {
+            // Resolving an empty string would give an address derived from requestURL.
+            return null;
+        }
+        return requestURL.resolve(target);
+    }
+
+    /**
      * Stores the reference without copying. Later changes to that ReserveList show through this
      * object.
      */
